Every run of the app walkthrough writes its PNGs into a fixed target/screenshots folder. Whoever runs it should be able to send the screenshots to another directory, or switch them off for a quick text-only pass, from the command line without touching the code.

Today `show` prints the activity name and its visible texts. It then always renders the decor view into a bitmap and writes it to `new File("target/screenshots/" + ... + ".png")`. The class Javadoc promises the same fixed folder. There is no way to collect the images somewhere else, for example to keep the shots of two runs side by side. There is also no way to skip the rendering and file writing when only the printed screen texts matter.

The walkthrough is already started as `mvn -B test -Dtest=AppStart`, so a system property is the natural switch. Surefire probably forwards `-D` user properties to the forked test JVM, the same way it handles `-Dtest`. I read a `screenshots` property once into a static `File`. Its default is "target/screenshots", so nothing changes when the property is absent. The special value "none" yields null, and `show` then returns right after printing the texts. An annotation or a constant in the code would still need an edit for each run, and an environment variable would be unusual next to the existing `-D` style.

The output path becomes `new File(SCREENSHOTS, fileName)`, so `getParentFile()` is exactly the chosen directory and `mkdirs()` still creates it. A relative value resolves against the working directory, as the old literal did. Name sanitising stays the same. The "== name: ..." line is still printed in every mode. Only the "screenshot" line and the file disappear when screenshots are off. The Javadoc has to mention the override so it stays true.

Take the screen "second start, stored account". With no property it is still written to target/screenshots/second_start_stored_account.png, as it is now. With `-Dscreenshots=/tmp/shots` it goes to /tmp/shots/second_start_stored_account.png. With `-Dscreenshots=none` the run prints "== second start, stored account: MainActivity [...]" and writes nothing. A check should confirm that the default path is unchanged and that "none" leaves no PNG behind.

@@ -22,10 +22,19 @@
 /**
  * The app's start for a person: `mvn -B test -Dtest=AppStart`. Starts the stub server, launches WelcomeActivity
  * under Robolectric and prints each screen it reaches with its visible texts (first run: intro, login, main tabs;
- * then a second start with the stored account), saving screenshots to target/screenshots/.
+ * then a second start with the stored account), saving screenshots to target/screenshots/. Pass
+ * `-Dscreenshots=DIR` to write them elsewhere, or `-Dscreenshots=none` to only print the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
+    /** Directory for the screenshots, or null when they are switched off. */
+    private static final File SCREENSHOTS = screenshotDir();
+
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots", "target/screenshots");
+        return "none".equals(dir) ? null : new File(dir);
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.launch();
@@ -60,10 +69,13 @@
     private static void show(String name) throws Exception {
         Activity screen = AppHost.current();
         System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + " " + AppHost.texts(screen));
+        if (SCREENSHOTS == null) {
+            return;
+        }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name.replace(' ', '_').replace(",", "") + ".png");
+        File out = new File(SCREENSHOTS, name.replace(' ', '_').replace(",", "") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
